Some write failures in the static helpers are reported as success, and one failure escapes the instance API altogether. sqlStaticWriteDev and sqlStaticWrite(IP, DB, STATEMENT) return the exception's message as their error result. An exception without a message therefore comes back as null, which callers read as success.

Separately, sql only handles SQLException. When connect could not open a connection, the resulting exception escapes to the caller without the statement ever being reported.

Every failure should come back as a non-null error result, or be reported with its statement and leave rs empty.

Besides the bulk writer, two write helpers report failure as text. In each of their catch branches they set it to ex.getMessage(). The documented contract is that null means success and anything else is the error.

That contract breaks whenever the caught exception carries no message. Throwable.getMessage() returns null for an exception constructed without a detail message, and a NullPointerException is the common example. In that case the catch branch runs, prints the stack trace, and then assigns null to retval, exactly the value that signals success. The boolean sqlStaticWrite wrapper probably maps null to true, so a failed write would even be reported as a successful one.

The instance path has a different hole. sql calls connect first. connect prints its own failure but leaves con untouched, so on a fresh bean whose credentials are wrong, con is still null when sql reaches con.createStatement(). That throws a NullPointerException. The only handler in sql is for SQLException, so the exception leaves sql and lands in the caller with no mention of the statement, and rs is not reset. The SQLException branch already takes care to null rs so that it does not keep the rows of an earlier query. The unhandled case skips that too.

For the text-returning helpers I want the error result never to be null on failure. The obvious choice is the exception's message when there is one and its toString() otherwise. For a message-less exception that is just the class name, for example "java.lang.NullPointerException".

I put that choice in one small private static method next to elog. Four catch branches need the same expression, and a single definition keeps the wording of the fallback identical everywhere. The bulk writer probably already computes the same thing inline, so the behaviour matches what the file does elsewhere; I leave that method alone because it is already correct.

I considered special-casing only the Exception branches, since SQLExceptions from the driver practically always carry a message. But an SQLException built without a reason returns null just the same, and routing both branches through the same method costs nothing and removes the question entirely.

I also use the method in the printed "Exception:" lines of the two helpers I touch. Today those lines print "Exception: null" for such a failure, which says nothing; they will print the class name instead. The SQLException log lines and every other message text stay as they are.

For sql I add a catch (Exception ex) branch after the SQLException one. It prints the failing statement in the same ERROR block format the SQLException branch uses, followed by an "Exception:" line, and prints the stack trace to System.out. It then sets rs to null for the same reason the existing branch does.

This changes one observable behaviour on purpose: a NullPointerException from a failed connect no longer propagates out of sql. The caller now finds rs null, and a following next() call already catches the NullPointerException on rs and reports it. Normal use, such as running "select 1 union all select 2" and then reading rs after next(), is untouched, because neither new branch runs when the statement succeeds.

Two examples. Suppose a write reaches its Exception branch with a NullPointerException whose message is null. Today sqlStaticWriteDev returns null and prints "STATIC WRITE : sql : Exception: null". Afterwards it returns "java.lang.NullPointerException" and prints that text in the log line. sqlStaticWrite(IP, DB, STATEMENT) behaves the same with its "from IP" prefix. Second, on a bean whose first connect fails, sql("select 1") today throws a NullPointerException at the caller; afterwards it prints the statement with an ERROR banner and the exception, and returns with rs null.

The doc comment on sqlStaticWriteDev says it returns "the exception's message on failure", which the new behaviour makes incomplete. I reword it to say that the failure description is never null and falls back to the class name.

Tests should pin down three things. First, a failing write through sqlStaticWriteDev never yields null. Second, successful inserts still return null there and true through sqlStaticWrite. Third, a bean pointed at unreachable credentials survives sql(...) without throwing and ends with rs null. The first is easiest to drive from the package by making the static driver setup fail.

@@ -155,6 +155,15 @@
     public static void elog (String message)
     {
     	System.out.println(message);
+    }
+    
+    /**
+     * Describes a failure for the helpers that return errors as text: the exception's message, or
+     * its class name when it has no message, so that a failure is never reported as null.
+     */
+    private static String errorText (Exception ex)
+    {
+    	return ex.getMessage() == null ? ex.toString() : ex.getMessage();
     }
     
     /**
@@ -287,6 +296,16 @@
 		   	// rs must not keep the rows of an earlier query
 		   	rs = null;
 		}
+		catch (Exception ex)
+		{
+			// connect prints its own failure and leaves con as it was; when con is still null,
+			// createStatement throws a NullPointerException that must not escape to the caller
+			elog("GWDBBEAN"+beantype+"("+version+") STATEMENT : "+STATEMENT+"\n"+"------------------ERROR-----------------------");
+			elog("GWDBBEAN"+beantype+"("+version+") : sql : Exception: " + errorText (ex));
+			ex.printStackTrace(System.out);
+			// as above, rs must not keep the rows of an earlier query
+			rs = null;
+		}
 	}
 	
 	/**
@@ -509,9 +528,9 @@
 	}
 
 	/**
-	 * Runs any statement on a connection opened for this call and returns null on success or the
-	 * exception's message on failure; the finally block closes the statement and connection on
-	 * both paths.
+	 * Runs any statement on a connection opened for this call and returns null on success or a
+	 * description of the failure, which is never null: the exception's message, or its class name
+	 * when it has none. The finally block closes the statement and connection on both paths.
 	 */
 	public static String sqlStaticWriteDev (String STATEMENT)
     {		
@@ -538,14 +557,15 @@
 			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE : sql : VendorError: " + ex.getErrorCode ());
 			ex.printStackTrace (System.out);
 			
-			retval = ex.getMessage();
+			retval = errorText (ex);
 		}
 		catch (Exception ex) 
 		{	
-			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE : sql : Exception: " + ex.getMessage ());
+			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE : sql : Exception: " + errorText (ex));
 			ex.printStackTrace (System.out);
 			
-			retval = ex.getMessage();
+			// a null message here would otherwise be returned as success
+			retval = errorText (ex);
 		}
 		finally
 		{
@@ -614,14 +634,15 @@
 			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE from IP "+IP+": sql : VendorError: " + ex.getErrorCode ());
 			ex.printStackTrace (System.out);
 			
-			retval = ex.getMessage();
+			retval = errorText (ex);
 		}
 		catch (Exception ex) 
 		{	
-			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE from IP "+IP+": sql : Exception: " + ex.getMessage ());
+			elog("GWDBBEAN"+beantype+"("+version+") STATIC WRITE from IP "+IP+": sql : Exception: " + errorText (ex));
 			ex.printStackTrace (System.out);
 			
-			retval = ex.getMessage();
+			// a null message here would otherwise be returned as success
+			retval = errorText (ex);
 		}
 		finally
 		{
